Screen reader users paging through the added applications hear nothing from a row about where it sits in the whole list, so after a page swipe they lose their place. Each row should be announced with its application name and its place in the full list out of the total, such as "Notes, 9/10". An unnamed item should be announced by place alone, a list's only item by name alone. Nothing visible or clickable should change.

When a row is bound, the code computes the absolute index as position + (mIndex * mPagerSize), sets the name on proName and the icon on imgUrl, and attaches a click listener. It gives the row no content description, so a screen reader probably falls back to the label text. The absolute index is known at this point, yet it only serves the lookup and the click callback. The dialogs that use this adapter build a fresh one per page from the same list, so whatever position the grid itself may report can only concern one page.

I want the spoken text to be built where the row is bound, from the pos that is already there. Putting the count into the visible label would also reach a screen reader, but it would clutter the grid for everybody. A description on the row leaves proName and imgUrl as they are. I put it on the row and not on the icon, because the row carries the click listener and is therefore what a screen reader is likely to focus. The place is written as plain numbers, "9/10", which needs no translated wording and no new string resource.

Take 10 items with a page size of 8. The first row of page 1 has position 0 and pos 8. For an item named "Notes", the present lines set the label "Notes" and no description. The new lines keep that label and describe the row as "Notes, 9/10". The first row of page 0, named "Camera", becomes "Camera, 1/10". The spoken number is pos + 1, since people count from one, while the listener keeps receiving pos itself.

Two cases need their own answer. If the name is empty or only spaces, a description starting with a stray comma would sound broken, so the row is described by its place alone. If the list holds a single item, "1/1" tells the listener nothing, so the name stands alone; a single item without a name still gets "1/1", which is better than silence. I read the name back from proName with getText, which returns an empty text even when null was set, so the helper needs no null check. Recycling matters too: a reused row would keep the description of its former item, so it has to be set on every bind, for the same reason as the click listener.

A test should bind rows from two pages of a 10-item list and check the descriptions at the page boundary, "8/10" for the last row of page 0 and "9/10" for the first of page 1. It should also pass a row back as convertView and see the description replaced, cover the blank name and the one-item list, and confirm that a click still reports the zero-based absolute index. If the list changes size, the total in a row's description is only refreshed when that row is bound again, just as its label is.

@@ -84,6 +84,9 @@
         ApplicationListItem namePic = listData.get(pos);
         mHolder.proName.setText(namePic.getName());
         mHolder.imgUrl.setImageDrawable(namePic.getIcon());
+        // Set on every bind, like the click listener below: a recycled row would otherwise be
+        // announced as the item it showed before.
+        convertView.setContentDescription(describeRow(mHolder.proName.getText(), pos));
 
         // The listener is set again on every bind because a recycled row would otherwise keep the
         // index of the item it showed before.
@@ -96,6 +99,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text a screen reader speaks for a row: the application name, then its place in the full
+     * list counted from 1, so that the place stays clear across pages.
+     *
+     * Example with 10 items and page size 8: the first row of page 1 has the absolute index 8, so
+     * the name "Notes" gives "Notes, 9/10". A blank name gives "9/10" alone, and the only item of
+     * a list is described by its name without a place.
+     */
+    private String describeRow(CharSequence name, int absoluteIndex) {
+        String spokenName = name.toString().trim();
+        String place = (absoluteIndex + 1) + "/" + listData.size();
+        if (spokenName.length() == 0) {
+            return place;
+        }
+        // "1/1" would tell the listener nothing
+        if (listData.size() == 1) {
+            return spokenName;
+        }
+        return spokenName + ", " + place;
     }
 
     /**
